The home screen only looks right on a tall, narrow viewport. On a landscape one it breaks. The bar icons shrink to nothing: 800×480 gives them size 0, and even wider screens go negative. The buttons and the text panel stretch across most of the screen. The panel's title box is not centred on the panel either, so it can run past the panel's right edge. The layout should keep its portrait proportions when the viewport is wider than 3:5, and the bar icons should always fit their bar. A standard 480×800 viewport must look exactly as it does now.

Almost every value here comes from a fixed fraction of either the viewport width or the viewport height, and the two kinds get mixed with no regard for aspect ratio. Vertical positions such as the bar, the logo and the three stacked buttons follow the height, so the vertical stack scales cleanly. Horizontal sizes follow the width. That is fine while the viewport is shaped like the 480×800 that the comments use. It goes wrong in two places once the width grows relative to the height.

The first fault is a real bug. TAILLE_BOUTTON_BAR is HAUTEUR_BAR minus MARGE_BOUTON_BAR. HAUTEUR_BAR is 7% of the height, but MARGE_BOUTON_BAR is 4.2% of the width. At 480×800 that gives 56 minus 20, so 36, which is what the comment says. At 800×480 the bar is (int)33.6 = 33 and the margin is (int)33.6 = 33, so the icons are 0 pixels square. Any wider and they go negative. Accueil places btn_reglage and btn_aide from these getters, and the icons are probably sized from getTAILLE_BOUTTON_BAR too, so they vanish on a landscape screen. A square icon that sits inside the bar must get its size from the bar alone.

I want 480×800 to stay identical, so the new padding must still come to 20 there. Taking 0.36 of the bar height gives 56 × 0.36 = 20.16, truncated to 20, and the existing comment's "(int)20.16 = 20" stays literally true. The same margin is also the gap between the help button and the right edge, and that is a good thing: the edge spacing then scales with the icon. For the same reason I move the gap between the two icons, MARGE_AIDE_REGLAGE, from 3.3% of the width to 0.27 of the bar height. At 480×800 the old value was (int)15.84 = 15 and the new one is (int)15.12 = 15, so the settings button's x stays 373 and the help button's stays 424. At 800×480 the bar is 33, the padding (int)11.88 = 11, the icon 22 and the gap (int)8.91 = 8. The help button lands at 800 − 22 − 11 = 767 and the settings button at 767 − 22 − 8 = 737. Both sit inside the bar, and the y that centres them in the bar keeps working because it already uses the bar height and the icon size.

The second fault is proportion. LARGEUR_BOUTON is 75% of the width and its height is 11% of the height. At 800×480 that makes a 600×52 strip, more than eleven times as wide as it is tall, against about four times at 480×800. LARGEUR_PANEL is the width minus 16% of it, so the panel stretches in the same way. I could cap each of the two widths against the height on its own, with a min per field. But then each cap needs its own magic number, and the two caps can cross over at slightly different aspect ratios. That leaves a sliver of shapes where the buttons are capped and the panel is not.

I prefer one shared quantity: the width the menu is laid out in, equal to the smaller of the viewport width and 0.6 of the viewport height. Both the button and the panel formulas keep their current fractions and simply read this menu width instead of VIEWPORT_WIDTH. Suppose the viewport is at most 3:5 wide. The menu width then equals VIEWPORT_WIDTH exactly, both formulas do the same arithmetic as today, and every value comes out the same. No new rounding can creep in. At 480×800, 800 × 0.6f comes out a hair above 480 in float, so Math.min picks VIEWPORT_WIDTH itself, 480. At 800×480 the menu width is 480 × 0.6f, which rounds to 288.0. The button becomes (int)216 = 216 wide and stays (int)52.8 = 52 tall. The panel becomes 288 − (int)46.08 = 242.

The field has to be declared before LARGEUR_BOUTON, because the header comment says the fields start up in declaration order. It reads only VIEWPORT_WIDTH and VIEWPORT_HEIGHT, which are the first two fields, so putting it right after them is safe. Math.min lives in java.lang, so no import is needed. I keep the field as a float, like the help values, so that the existing int casts in the two formulas still do the truncation at the same point.

Centring the narrower buttons and panel needs no further work. Judging by the names and the header's "centred logo", the x of the play-alone button and of the panel are probably still computed as half the viewport width minus half their own width. The deux and quitter buttons probably copy the play-alone x, so the whole menu should stay centred on a wide screen. That is worth checking when I run it, but nothing in it reads the menu width.

Shrinking the panel exposes a third, older weakness, the one its own comment admits. POSITION_BGTPANEL_X puts the title box's left edge half the box's own width in from the panel's left edge, so its right edge sits one and a half box-widths in. With a title box L wide, it overflows the panel once 1.5 × L exceeds the panel width. On the 404-wide portrait panel that takes a box wider than about 269. On the 242-wide landscape panel, anything over about 161 overflows. The title looks deliberate in neither case. Centring the box on the panel fixes both: the panel's left edge plus half the panel width minus half the box width.

This is the one change a portrait user will see, and the task asks for it. Take a box of 162, that is, text 150 wide plus the MARGE_TEXT_PANEL_PANEL of 12. At 480×800 the panel starts at 38. Its x moves from 38 + 81 = 119 to 38 + 202 − 81 = 159, so both edges now sit 121 in from the panel's. At 800×480 the panel starts at 279 and the box lands at 279 + 121 − 81 = 319. The panel text keeps being centred inside the box because TEXT_PANEL_X is built from the box's x and width, which still hold. The box's y, centred on the panel's top edge, does not change. The stale "not centred" comment has to become a description of the centring.

Some limits remain. Once the title text is wider than the panel, centring only splits the overflow evenly; it cannot hide it. At 800×480 that happens for text wider than about 222. Integer halving can also leave the box one pixel off true centre when the panel and box widths have different parity, and that is acceptable. The vertical layout is untouched. On a landscape screen the logo, buttons and panel keep their height-based sizes, which is the point of keeping portrait proportions. The help background also stays as it is, since its margin is already a single height-based number applied to both axes.

The comments need mending alongside the code. The button comment gains the landscape size. The panel width gets a note with both example widths. The bar comment gains the 800×480 figures and a line on why the margin is height-based. The header gains a sentence saying the button and panel widths stop growing past 3:5 and the bar icons follow the bar. No getter changes its name or type, and the help background values and every vertical value stay as they are. Accueil needs no changes; the pixmap it builds from getLARGEUR_BGTPANEL and getHAUTEUR_PANEL keeps the same size.

A test should build the constants under a 480×800 viewport and compare every getter with the numbers in the comments, except the title box's x, which now centres. Then it should do the same at 800×480: button 216×52, panel 242, icon 22, help x 767, settings x 737, and the box's x plus half its width within one pixel of the panel's centre. A third case at a very wide shape, such as 1600×480, should confirm that the icon size stays positive and equal to the 800×480 one, since it no longer depends on the width at all.

@@ -3,7 +3,8 @@
  * logo, three stacked buttons, a text panel framing two of them, the bar icons and a help
  * background. Fields start up in declaration order, and each one builds on those above it, so
  * reordering them changes results. Some values read Accueil's text measurements when the object is
- * created. The getters only return the stored values.
+ * created. The getters only return the stored values. The button and panel widths stop growing
+ * once the viewport is wider than 3:5, and the bar icons are sized from the bar alone.
  */
 package com.quamevex.carreauchinois.constantes.accueil;
 
@@ -16,9 +17,17 @@
 	private float VIEWPORT_HEIGHT = CarreauChinois.getVIEWPORT_HEIGHT();
 	
 	/**
-	 * The int casts truncate; with a 480×800 viewport, a button is 360×88.
-	 */
-	private int LARGEUR_BOUTON = (int) ((VIEWPORT_WIDTH )*0.75f);
+	 * The width the menu is laid out in. On a viewport at most 3:5 wide it is the viewport width;
+	 * on a wider one it stops at 0.6 of the height, so the buttons and the panel keep their
+	 * portrait proportions instead of stretching across the screen. With 800×480 it is 288.
+	 */
+	private float LARGEUR_MENU = Math.min(VIEWPORT_WIDTH, VIEWPORT_HEIGHT*0.6f);
+	
+	/**
+	 * The int casts truncate; with a 480×800 viewport, a button is 360×88, and with 800×480 it is
+	 * 216×52.
+	 */
+	private int LARGEUR_BOUTON = (int) ((LARGEUR_MENU )*0.75f);
 	private int HAUTEUR_BOUTON = (int) ((VIEWPORT_HEIGHT )*0.11f);
 
 	private int MARGE_TEXT_PANEL_PANEL = (int) (VIEWPORT_WIDTH*0.025f);
@@ -58,7 +67,10 @@
 	private int BTN_QUITTER_Y = BTN_DEUX_Y - HAUTEUR_BOUTON - MARGE_QUITTER_DEUX;
 	//variable pour le panel text
 	private int MARGE_SEUL_PANEL = MARGE_QUITTER_DEUX/2;
-	private int LARGEUR_PANEL = (int)VIEWPORT_WIDTH - (int)((VIEWPORT_WIDTH )*0.16f);
+	/**
+	 * Follows the menu width like the buttons: 404 with a 480×800 viewport, 242 with 800×480.
+	 */
+	private int LARGEUR_PANEL = (int)LARGEUR_MENU - (int)((LARGEUR_MENU )*0.16f);
 	/**
 	 * The panel spans both play buttons, plus half the quit margin above and below them: 88*2 +
 	 * 20*2 + 16 = 232, from y 227 to 459, which is 20 above the top of the play-alone button.
@@ -70,10 +82,10 @@
 	private int HAUTEUR_BGTPANEL = (int) ((VIEWPORT_HEIGHT )*0.03f);
 	private int LARGEUR_BGTPANEL =Accueil.getLargeurTextPanel()+MARGE_TEXT_PANEL_PANEL;
 	/**
-	 * Its left edge is set half its own width in from the panel's left edge, so it is not centred
-	 * on the panel.
-	 */
-	private int POSITION_BGTPANEL_X = POSITION_PANEL_X+LARGEUR_BGTPANEL/2;
+	 * The text background is centred on the panel, so it stays inside the panel's edges whatever
+	 * the panel's width, as long as it is narrower than the panel.
+	 */
+	private int POSITION_BGTPANEL_X = POSITION_PANEL_X + LARGEUR_PANEL/2 - LARGEUR_BGTPANEL/2;
 	/**
 	 * This centres the text background on the panel's top edge: 227 + 232 - 12 = 447.
 	 */
@@ -90,15 +102,21 @@
 	private int TEXT_PANEL_X = POSITION_BGTPANEL_X + LARGEUR_BGTPANEL/2 - Accueil.getLargeurTextPanel()/2 ;
 	private int TEXT_PANEL_Y = POSITION_BGTPANEL_Y + HAUTEUR_BGTPANEL/2 - Accueil.getHauteurTextPanel()/2;
 	
-	private int MARGE_BOUTON_BAR = (int) ((VIEWPORT_WIDTH )*0.042f);
+	/**
+	 * Taken from the bar height rather than the viewport width, so that a wide viewport cannot eat
+	 * up the whole bar: a width-based margin on an 800×480 viewport gives a bar of 33 and a margin
+	 * of 33, which leaves icons of size 0.
+	 */
+	private int MARGE_BOUTON_BAR = (int) ((HAUTEUR_BAR )*0.36f);
 	/**
 	 * The bar buttons are square; with the bar at 56 and the margin at (int)20.16 = 20, the size
 	 * is 36. The help button's x is 480 - 36 - 20 = 424, and the settings button's x is 424 - 36 -
-	 * 15 = 373.
+	 * 15 = 373. With 800×480 the bar is 33, the margin 11 and the size 22; the help button's x is
+	 * 800 - 22 - 11 = 767 and the settings button's x is 767 - 22 - 8 = 737.
 	 */
 	private int TAILLE_BOUTTON_BAR =  HAUTEUR_BAR - MARGE_BOUTON_BAR;
 	private int BTN_AIDE_X = (int)VIEWPORT_WIDTH - TAILLE_BOUTTON_BAR - MARGE_BOUTON_BAR;
-	private int MARGE_AIDE_REGLAGE = (int) ((VIEWPORT_WIDTH )*0.033f);
+	private int MARGE_AIDE_REGLAGE = (int) ((HAUTEUR_BAR )*0.27f);
 	private int BTN_REGLAGE_X = BTN_AIDE_X- TAILLE_BOUTTON_BAR - MARGE_AIDE_REGLAGE;
 	/**
 	 * This centres the bar buttons in the bar: 744 + 28 - 18 = 754.
